Only the effects, open-as and save-as menus reopen where they were left. Every other list starts fresh each time it is opened: options, commands, 32x32=>16x64 and marks. Options has 25 entries, so reaching something like Help or Memclean again means scrolling down again after every use. I want all of these menus to remember their position after a confirmed choice, the way effects already does. Cancelling should keep the last confirmed position, as it does now. The base disk menu should keep starting fresh. A full static reset should clear every remembered position.

Today the canvas is rebuilt for every visit. Callers run `ListMenuCanvas.currentMenu = menu;` and then `setDisplay(new ListMenuCanvas());`. So `menuState` is a brand-new `ListState` each time. The only memory that survives is the six statics `openCursor`, `openOffset`, `saveCursor`, `saveOffset`, `effectCursor` and `effectOffset`.

In `paint`, the branches for menus 4, 5 and 6 copy those statics into `menuState.cursor` and `menuState.offset` right after `UiPainter.setListItems`. In `__keyPressed`, the confirm path copies them back. For menus 1, 2, 3 and 8 nothing is stored. Whatever position `setListItems` leaves is what the user sees, and that is probably the top of the list.

Take the options menu in English as an example. The user scrolls down to "Help", which is index 11 of `optionsItemsEn`, and confirms. `commandToken` becomes `optionsItemsRu[11]` and the editor is shown. The next time options opens, a fresh `menuState` is loaded by `setListItems` with no saved position applied, so the user starts over. After the change, the confirm stores `menuState.cursor` and `menuState.offset` into new options statics. The next full paint writes them back after `setListItems`, so the list reappears with the same item under the cursor and the same scroll.

One way to do this is to copy the existing pattern into four more branches of `paint` and four more branches of the confirm block. That would give eight more pairs of scattered assignments, with the save step in each menu's confirm branch. This pattern is already uneven. The effects save sits before `getCursorIndex`, while the open and save stores sit before their format mapping. Adding four more copies would make it easy to forget one place when a menu is added.

Instead, I gather all of it into two private methods on the canvas. `restoreSavedPosition` copies the current menu's saved pair into `menuState`. `savePosition` copies `menuState` back into the current menu's pair. Each tests `currentMenu` in separate `if`s, the same style `paint` already uses. Any value outside 1 to 6 and 8 simply does nothing. The per-menu lines for 4, 5 and 6 then leave `paint` and the confirm block, and each place makes a single call.

The restore call moves to after all the title branches rather than staying inside each one. Only one branch can match, and each branch's last effect on `menuState` was `setListItems`. Writing cursor and offset once after the branches is therefore equivalent for menus 4, 5 and 6, and it extends naturally to 1, 2, 3 and 8. The comment above the branches that says menus 4, 5 and 6 write their saved values after `setListItems` becomes false and has to be reworded.

The save call goes at the start of the confirm block, before any menu-specific branch. `savePosition` only reads `menuState`, so running it before `getCursorIndex` and before the format mapping of menus 5 and 6 changes nothing in what token is sent. For the open menu, cursor index 3 still yields "GIF" and the GIF import key. The only difference is that all confirms now store their position through one path. The comment in menu 5 saying positions are saved only on confirm and a cancel keeps the old one moves up to that shared call, because it now describes every menu.

The cancel path stays as it is. It still resets `commandToken` to an empty string and returns to the editor without saving, which matches the current behaviour of the three menus that already remember their position.

Star and pound in menus 1 and 2 also send a key: the fixed "(MC60)" tokens in options, and the "Line type" and "Pre-View" keys in commands. They behave like a confirm from the user's point of view. If the user has moved the cursor and then pressed star, it would be odd for the menu to forget that. So I save the position for those four key and menu combinations as well, before the existing blocks run.

`handleListKey` is called first with the game action of the key. Star and pound probably map to no game action, so the list has not moved by that point, and what gets saved is exactly where the user left the cursor.

The base disk menu, menu 7, stays without a saved position. Its items come from `MainCanvas.drivePrefixes` rather than a fixed array in this class, so the list is probably not guaranteed to have the same length between openings. A stale cursor could then point past the end, and `getCursorIndex` feeds straight into an array index on confirm. The existing comment that the base menu keeps no saved cursor remains true and stays.

For the other menus the lists are fixed. The options lists have 25 entries in both languages, commands have 20, 32x32=>16x64 has 4 and marks has 5. The Russian and English arrays of each menu have the same length and order. So a position saved under one language is valid under the other. Choosing "To English", which is index 24, and reopening options in English puts the cursor on "To Russian" at the same index, as expected.

The new statics need the same care the existing ones get. `staticClinitSuperClone` has to set them all back to 0 next to the open, save and effects positions, under the comment that says every saved position restarts at the top. `staticSuperCleaningRoutine` has to zero them too, so a cleaned and restored class does not reopen options halfway down. The field comment on the saved positions and the class comment both name only effects, open and save, so both are updated to say every menu except the base disk menu.

No existing name changes. `openCursor` and the rest keep their names and meaning, `selectedFormat` and the item arrays are untouched, and the tokens sent for every item are identical.

A test should open options, move down several rows, confirm, then build a new `ListMenuCanvas` with `currentMenu` set to 1 and paint it. `menuState.cursor` and `menuState.offset` should equal what they were at confirm. The same sequence ending in a cancel should leave the previously saved position in place. After `staticClinitSuperClone`, every menu should reopen with cursor and offset 0. The base disk menu should still ignore any earlier position. Effects, open-as and save-as should behave exactly as before.

@@ -4,9 +4,9 @@
  * paint builds the title, list items and clock bar once, while needsRepaint is true, and on every
  * call draws menuState through UiPainter. keyPressed, keyRepeated and keyReleased forward to
  * MultiME, and the list handling lives in __keyPressed and __keyRepeated: list movement goes to
- * UiPainter.handleListKey, while confirm and cancel keys set the token and switch screens. The
- * effects, open and save menus keep their cursor and offset in statics, so they reopen where they
- * were left. staticSuperCleaningRoutine clears every static, and staticClinitSuperClone restores
+ * UiPainter.handleListKey, while confirm and cancel keys set the token and switch screens. Every
+ * menu except the base disk menu keeps its cursor and offset in statics, so it reopens where it
+ * was left. staticSuperCleaningRoutine clears every static, and staticClinitSuperClone restores
  * all of them except currentMenu and clock.
  */
 package tallavex;
@@ -167,8 +167,9 @@
 	 */
 	boolean needsRepaint=true;
     /**
-     * Saved positions of the open, save and effects lists. They are static, so they outlast this
-     * canvas. They are copied into menuState on the full paint and back again on confirm.
+     * Saved positions of every list except the base disk menu. They are static, so they outlast
+     * this canvas. restoreSavedPosition copies them into menuState on the full paint, and
+     * savePosition copies them back when a key sends a command from the list.
      */
     static int openCursor=0;
 	static int openOffset=0;
@@ -176,6 +177,14 @@
 	static int saveOffset=0;
     static int effectCursor=0;
 	static int effectOffset=0;
+    static int optionsCursor=0;
+	static int optionsOffset=0;
+    static int commandCursor=0;
+	static int commandOffset=0;
+    static int bm16x64Cursor=0;
+	static int bm16x64Offset=0;
+    static int marksCursor=0;
+	static int marksOffset=0;
 	public ListMenuCanvas(){
 		super();
 		try{
@@ -222,9 +231,9 @@
 			int rows=(EditorCanvas.screenHeight-30)/12;
 			//draw title:
 			{
-				// Each branch tests currentMenu on its own, and only one can match. For menus 4, 5
-				// and 6 the saved cursor and offset are written after setListItems, so they
-				// replace whatever it left in menuState.
+				// Each branch tests currentMenu on its own, and only one can match. After the
+				// branches, restoreSavedPosition writes the saved cursor and offset of every menu
+				// but the base disk menu, so they replace whatever setListItems left in menuState.
 				if (currentMenu==1){ //options
 					if (Strings.language==0) {//ru
 						UiPainter.drawTitleBarIcon(g,optionsTitleRu, EditorCanvas.appIcon);
@@ -276,8 +285,6 @@
 						UiPainter.drawTitleBarIcon(g,effectsTitleEn, EditorCanvas.appIcon);
 						UiPainter.setListItems(menuState, effectItemsEn, rows);
 					}
-					menuState.cursor=effectCursor;
-					menuState.offset=effectOffset;
 				}
 				if (currentMenu==7){ //base disk menu
 					if (Strings.language==0) {//ru
@@ -301,8 +308,6 @@
 					}
 					// Format labels have no Russian version, so both languages list openFormats.
 					UiPainter.setListItems(menuState, openFormats, rows);
-					menuState.cursor=openCursor;
-					menuState.offset=openOffset;
 				}
 				if (currentMenu==6){ //save as
 					if (Strings.language==0) {//ru
@@ -312,9 +317,9 @@
 						UiPainter.drawTitleBarIcon(g,saveAsTitleEn, EditorCanvas.appIcon);
 					}
 					UiPainter.setListItems(menuState, saveFormats, rows);
-					menuState.cursor=saveCursor;
-					menuState.offset=saveOffset;
-				}
+				}
+				// The saved position of menus 1 to 6 and 8 replaces the one setListItems left.
+				restoreSavedPosition();
 			}
 			//draw bottom:
 			{
@@ -344,6 +349,78 @@
 		}
 		// Runs on every paint, including the repaints that follow list moves from handleListKey.
 		UiPainter.drawListBox(g, menuState);
+	}
+	
+	/**
+	 * Copies the saved cursor and offset of the current menu into menuState. The base disk menu
+	 * and unknown menus have no saved position, so menuState is left as setListItems set it. The
+	 * base disk list comes from MainCanvas.drivePrefixes and is not fixed in this class, so a
+	 * saved index could point past its end.
+	 */
+	private void restoreSavedPosition(){
+		if (currentMenu==1){ //options
+			menuState.cursor=optionsCursor;
+			menuState.offset=optionsOffset;
+		}
+		if (currentMenu==2){ //commands
+			menuState.cursor=commandCursor;
+			menuState.offset=commandOffset;
+		}
+		if (currentMenu==3){ //32x32=>16x64
+			menuState.cursor=bm16x64Cursor;
+			menuState.offset=bm16x64Offset;
+		}
+		if (currentMenu==8){ //marks
+			menuState.cursor=marksCursor;
+			menuState.offset=marksOffset;
+		}
+		if (currentMenu==4){ //effects
+			menuState.cursor=effectCursor;
+			menuState.offset=effectOffset;
+		}
+		if (currentMenu==5){ //open as
+			menuState.cursor=openCursor;
+			menuState.offset=openOffset;
+		}
+		if (currentMenu==6){ //save as
+			menuState.cursor=saveCursor;
+			menuState.offset=saveOffset;
+		}
+	}
+	/**
+	 * Stores the cursor and offset of menuState as the saved position of the current menu, so the
+	 * list reopens scrolled as it was. Only menuState is read, so the key that is sent does not
+	 * change. The base disk menu and unknown menus store nothing.
+	 */
+	private void savePosition(){
+		if (currentMenu==1){ //options
+			optionsCursor=menuState.cursor;
+			optionsOffset=menuState.offset;
+		}
+		if (currentMenu==2){ //commands
+			commandCursor=menuState.cursor;
+			commandOffset=menuState.offset;
+		}
+		if (currentMenu==3){ //32x32=>16x64
+			bm16x64Cursor=menuState.cursor;
+			bm16x64Offset=menuState.offset;
+		}
+		if (currentMenu==8){ //marks
+			marksCursor=menuState.cursor;
+			marksOffset=menuState.offset;
+		}
+		if (currentMenu==4){ //effects
+			effectCursor=menuState.cursor;
+			effectOffset=menuState.offset;
+		}
+		if (currentMenu==5){ //open as
+			openCursor=menuState.cursor;
+			openOffset=menuState.offset;
+		}
+		if (currentMenu==6){ //save as
+			saveCursor=menuState.cursor;
+			saveOffset=menuState.offset;
+		}
 	}
 
 	/**
@@ -434,6 +511,14 @@
 	    saveFormats=new String[]{
 	    	"BMP","BMX","BMP24","GIF","WBMP","ICO"};
 	    // Every saved position restarts at the top of its list.
+	    optionsCursor=0;
+		optionsOffset=0;
+	    commandCursor=0;
+		commandOffset=0;
+	    bm16x64Cursor=0;
+		bm16x64Offset=0;
+	    marksCursor=0;
+		marksOffset=0;
 	    openCursor=0;
 		openOffset=0;
 	    saveCursor=0;
@@ -449,6 +534,11 @@
 		if (UiPainter.handleListKey(menuState,getGameAction(keyCode))){
 			repaint();serviceRepaints(); //refreshes the screen
 		}
+		// Star and pound in the options and commands menus send a key as a confirm does, so the
+		// position is saved for them too.
+		if ((keyCode==KEY_STAR | keyCode==KEY_POUND) & (currentMenu==1 | currentMenu==2)){
+			savePosition();
+		}
 		// In the options menu, star and pound send fixed keys straight to the editor without using
 		// the list.
 		if (keyCode==KEY_STAR & currentMenu==1){
@@ -475,6 +565,9 @@
 		}
 		// The right soft key, RIGHT or fire confirms the item under the cursor.
 		if (keyCode==EditorCanvas.keySoftRight | getGameAction(keyCode)==Canvas.RIGHT | keyCode==EditorCanvas.keyFire){
+			// The position is saved only on confirm, before the key is taken. A cancel keeps the
+			// position saved before, so the menu reopens where the last confirm left it.
+			savePosition();
 			// Menus 1, 2, 3, 4 and 8 take the Russian entry at getCursorIndex as the key. For
 			// example, cursor index 3 in the commands menu sends commandItemsRu[3], shown in
 			// English as "Marks".
@@ -491,10 +584,6 @@
 				EditorCanvas.commandToken=marksItemsRu[UiPainter.getCursorIndex(menuState)];
 			}
 			if (currentMenu==4){
-				// Both cursor and offset are saved, so the effects list reopens scrolled as it
-				// was.
-				effectCursor=menuState.cursor; 
-				effectOffset=menuState.offset; 
 				EditorCanvas.commandToken=effectItemsRu[UiPainter.getCursorIndex(menuState)];
 			}
 			if (currentMenu==7){ //base disk menu
@@ -512,10 +601,6 @@
 				TallaVex.display.setCurrent(TallaVex.editor);
 			}
 			if (currentMenu==5){
-				// Positions are saved only on confirm. A cancel keeps the previously saved
-				// position.
-				openCursor=menuState.cursor; 
-				openOffset=menuState.offset;
 				// commandToken is cleared first, so a format with no matching branch still leaves
 				// it empty.
 				EditorCanvas.commandToken="";selectedFormat=openFormats[UiPainter.getCursorIndex(menuState)];
@@ -541,8 +626,6 @@
 				TallaVex.display.setCurrent(TallaVex.editor);
 			}
 			if (currentMenu==6){
-				saveCursor=menuState.cursor; 
-				saveOffset=menuState.offset;
 				// Cleared and then mapped as in the open menu. Index 2, "BMP24", sends the BMP24
 				// export key.
 				EditorCanvas.commandToken="";selectedFormat=saveFormats[UiPainter.getCursorIndex(menuState)];
@@ -635,5 +718,13 @@
 		saveOffset=0;
 	    effectCursor=0;
 		effectOffset=0;
+	    optionsCursor=0;
+		optionsOffset=0;
+	    commandCursor=0;
+		commandOffset=0;
+	    bm16x64Cursor=0;
+		bm16x64Offset=0;
+	    marksCursor=0;
+		marksOffset=0;
 	}
 }
